Entering parameters in the start-up dialogs is fragile. If a field in a number form is left blank, or holds something that is not a number such as "0,5", the whole program stops with an uncaught exception instead of asking again. "NaN" and "Infinity" are accepted as numbers. Quantifier and recursive-OWA parameters are not checked at all, so an orness of 3 or a linear c of -1 goes straight into the weight table and the plot. Each form should insist on usable, in-range numbers and let the user correct them. Cancelling should still quit quietly.

At the moment `ask` shows the form once. It then calls `Double.valueOf(fields[i].getText().trim())` on every field. An empty field, or text like "0,5" or "abc", makes that call throw a NumberFormatException. Nothing in `ask` or in `main` catches it, so the exception escapes `main` and the program ends after the user has already picked the folder and the operator. The parser also accepts "NaN" and "Infinity", and those values go on into the weights or the table parameters. The weights path has a retry loop for a sum that is not 1, but it only runs after parsing has already succeeded. The table path has no check of any kind.

A typo is an input mistake, not a fatal one, so the place to deal with it is inside `ask` itself. I will build the form and its text fields once and then show it in a loop. Cancelling still returns null, which keeps the callers' `if (p == null) return;` and `weights == null` checks meaningful. On OK, every field is parsed. The first one that fails to parse, or parses to a value that is not finite, produces an error dialog that names its label, for example "q1 must be a number". The same fields are then shown again with what the user typed still in them, so the mistake can be fixed rather than everything retyped. I prefer this to catching the exception in `main`, because `main` calls `ask` from two paths and both need the same behaviour.

The range check for table parameters depends on which table is chosen, so it belongs in `main`. It follows the same pattern the weights already use: a while loop that shows an error dialog and asks again while `p` is non-null and invalid. A null `p`, whether from cancelling or from `kind == 0`, still falls through to the existing return.

The rules come from what these lines already assume. Orness is by definition between 0 and 1, and this applies to both recursive OWA kinds. For the right shoulder I require 0 ≤ q1 < q2 ≤ 1. The quantifier ramps between q1 and q2, so equal values probably divide by zero in Quantifiers, and values outside the unit interval make no sense as proportions. For the linear quantifier, the corner drawn here is (c/(c+1), 1/(c+1)), and it only lies in the unit square for c ≥ 0. At c = -1 it divides by zero. For the power quantifier the exponent must be positive, since with an exponent of 0 the quantifier is constantly 1. It is probably worth checking these bounds against Quantifiers. The allowed ranges are kept in an array parallel to TABLES and PARAMETERS, so the error message can state them.

Take two example inputs. First, typing "0,5" in the orness field for Recursive OWA LRF. Today `Double.valueOf("0,5")` throws and the program dies. With the change, the dialog says "orness must be a number" and the form comes back showing "0,5". Second, a linear c of -1. Today the plot receives -1/0 = -Infinity and 1/0 = Infinity as its corner, and TableWeights is built with c = -1. With the change, the error message "c >= 0" is shown and the user is asked again. Entering 2 gives the corner (2/3, 1/3) exactly as before.

Some things stay as they are. Valid input goes down exactly the same path, into the same TableWeights constructors and paintQuantifier calls. The weights path gains only the parse retry. Its sum check through GeneralMethods.validate is unchanged. Because the weights form is labelled with expert file names, a bad weight is reported as "<expert> must be a number".

A test should check the following. Blank, non-numeric, "NaN" and "Infinity" entries never escape `ask` and keep the form open. Cancel always yields null. `validParameters` accepts the boundaries 0 and 1 for orness and 0 for c, and rejects q1 = q2, an exponent of 0 and an orness above 1.

@@ -15,6 +15,9 @@
 	// weights, 1 for LRF and 2 for RRF as weightsRecursiveOWA.getHashtable takes them.
 	static final String[] TABLES = { "Right shoulder", "Linear", "Power", "Recursive OWA LRF", "Recursive OWA RRF" };
 	static final String[][] PARAMETERS = { { "q1", "q2" }, { "c" }, { "exponent" }, { "orness" }, { "orness" } };
+	// The allowed values of PARAMETERS, as validParameters checks them.
+	static final String[] RANGES = { "0 <= q1 < q2 <= 1", "c >= 0", "exponent > 0", "0 <= orness <= 1",
+			"0 <= orness <= 1" };
 
 	public static void main(String[] args) throws Exception {
 		String[] files = FileMethods.Directorychooser();
@@ -39,6 +42,10 @@
 		} else {
 			int kind = choose("Weight table: a quantifier or recursive OWA weights", TABLES);
 			Double[] p = kind == 0 ? null : ask(TABLES[kind - 1], PARAMETERS[kind - 1]);
+			while (p != null && !validParameters(kind, p)) {
+				JOptionPane.showMessageDialog(null, RANGES[kind - 1], TABLES[kind - 1], JOptionPane.ERROR_MESSAGE);
+				p = ask(TABLES[kind - 1], PARAMETERS[kind - 1]);
+			}
 			if (p == null)
 				return;
 			if (kind == 1) {
@@ -64,7 +71,18 @@
 		return Arrays.asList(options).indexOf(choice) + 1;
 	}
 
-	/** A form with one number a label; null when it is cancelled. */
+	/** Whether the parameters of the weight table kind, numbered from 1 as TABLES, lie in RANGES. */
+	static boolean validParameters(int kind, Double[] p) {
+		if (kind == 1)
+			return 0 <= p[0] && p[0] < p[1] && p[1] <= 1;
+		if (kind == 2)
+			return p[0] >= 0;
+		if (kind == 3)
+			return p[0] > 0;
+		return 0 <= p[0] && p[0] <= 1;
+	}
+
+	/** A form with one number a label, shown again until every field holds a finite number; null when it is cancelled. */
 	static Double[] ask(String title, String[] labels) {
 		Object[] form = new Object[2 * labels.length];
 		JTextField[] fields = new JTextField[labels.length];
@@ -72,11 +90,23 @@
 			form[2 * i] = labels[i];
 			form[2 * i + 1] = fields[i] = new JTextField();
 		}
-		if (JOptionPane.showConfirmDialog(null, form, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-			return null;
 		Double[] values = new Double[labels.length];
-		for (int i = 0; i < labels.length; i++)
-			values[i] = Double.valueOf(fields[i].getText().trim());
-		return values;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(null, form, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return null;
+			String error = null;
+			for (int i = 0; i < labels.length && error == null; i++) {
+				try {
+					values[i] = Double.valueOf(fields[i].getText().trim());
+					if (values[i].isNaN() || values[i].isInfinite())
+						error = labels[i] + " must be a finite number";
+				} catch (NumberFormatException e) {
+					error = labels[i] + " must be a number";
+				}
+			}
+			if (error == null)
+				return values;
+			JOptionPane.showMessageDialog(null, error, title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
